The datastore migration tool gives little reason to trust what it reports. It queues a relocation without checking whether the target datastore is reachable or has room for the VM. Its task log lines say "Stopping" even though the task is a migration. When it returns, nothing says whether the VM actually ended up on the target. An unknown VM name passes silently, and a datastore lookup that comes back empty ends in a raw stack trace. Disaster-recovery runs need a clear refusal before the move and a clear verdict after it.

Today executeTool resolves the VM and the datastore by name. It walks the VM's current datastores, clearing ds when the target is already among them. Otherwise it builds a HostedVirtualMachine whose VirtualMachineRelocateSpec carries only the target datastore's reference, queues it, and blocks in waitForQueue. A worker thread runs processVM, which starts relocateVM_Task, waits on it, prints one line, and stores the TaskInfo on the item with setLastTaskInfo. After waitForQueue the method simply ends. Nothing in the tool ever reads that stored result.

I see four gaps in those lines. First, nothing checks the target before the move. An inaccessible or nearly full datastore is found out only when the server fails the task, after the queue and the worker thread have already been set up. Second, processVM prints "Stopping[" and "FAILED Stopping [", which is plainly a leftover label and confusing in a migration log. Third, once the queue drains, the operator gets no verdict. They would have to read the worker's line and trust that a task in the success state really placed the VM on the target. Fourth, the failure paths in executeTool are uneven. A VM lookup that returns a different name just skips everything with no message. If getDatastore returns null, ds.getName() throws a NullPointerException. That is not one of the three caught exception types, so it escapes executeTool, skips waitForQueue, and ends up as a stack trace printed by main.

I want a pre-flight check before queueing and a verification after waitForQueue. For the pre-flight check I add a private method that takes the VM and the resolved datastore and returns null when the move may go ahead, or a short reason when it may not. It reads ds.getSummary() and refuses when there is no summary or when isAccessible() is false. It then compares the VM's committed storage, from vm.getSummary().getStorage().getCommitted(), with the datastore's getFreeSpace(), and refuses when the committed figure is larger. Returning a reason string rather than a boolean lets executeTool print one consistent "FAILED Migrating VM:...:reason" line without the helper doing its own reporting.

I considered letting the server reject the task and only improving the reporting afterwards. That wastes the queue round trip. It also leaves the operator reading a localized fault text instead of a plain statement of free space against required space. The check cannot be perfect, because free space can change between the check and the task, but the server still catches that case and the post-run verdict reports it. The check only has to filter out the obvious refusals early.

There is an edge case where the server has not yet computed the VM's storage summary, so getStorage() gives null. Blocking the move on missing metadata would be worse than the current behaviour. So in that case the helper prints that the size is unknown, skips only the free-space comparison, and still enforces accessibility. I use committed rather than committed plus uncommitted. Uncommitted space is thin-provisioning headroom, and requiring it would refuse moves that would succeed.

For the verdict, processVM runs on a worker thread, and I do not want to depend on accessors of HostedVirtualMachine that the tool does not already use. So I add a volatile TaskInfo field on the tool. processVM writes it next to the existing setLastTaskInfo call, and executeTool resets it to null just before queueing. volatile is enough because a single writer hands one reference to a reader that only looks after waitForQueue returns. The item still receives setLastTaskInfo exactly as before, so anything else that reads it is unaffected. I update the comment above that call to mention the second copy.

A second private method produces the verdict. If no result was recorded, the move failed and it says so. That happens when processVM returned early because relocateVM_Task gave no task, or threw into its catch-all. If the state is anything but success, it reports a failure with the state. If the state is success, it asks the VM for its datastores again and looks for the target name, ignoring case as the rest of the method does. Only a match prints "verified in DS:". A success without the target in the list prints a failure too. This second lookup is the part that makes the verdict trustworthy and not just a repeat of the task state. vm.getDatastores() declares InvalidProperty, RuntimeFault and RemoteException, and I catch them in three separate blocks like the existing code. A lookup that throws falls through to the failure line, which is the safe answer.

executeTool needs to know whether anything was queued, so I keep a targetName local. It is set to the datastore's name right after addVMToQueue, and the verdict runs after waitForQueue only when it is non-null. When the VM is already on the target, or the pre-flight refuses, no verdict is printed. The messages already printed in those branches are the answer.

For the datastore lookup, I turn the existing name-equality condition into a guard. A null result or a name mismatch prints "FAILED Migrating VM:<name>: DS not found:<dsName>", and the original body moves under an else at the same indentation. The VM-name mismatch gets an else on the outer condition that prints "FAILED Migrating: VM not found:" with the requested name. waitForQueue still runs in that path, as the existing comment promises, and I extend that comment to say a message is now printed. I also rename the two log labels to "Migrating". That changes visible text, and the task asks for it.

Here is one example: VM web01 sits on ds-a, the target is ds-b, the VM has 214748364800 bytes committed, and ds-b reports 53687091200 bytes free. Today the item is queued and the task is started. The server fails it, the worker prints "FAILED Stopping [...]" with the fault text, and executeTool returns silently. With the change, the pre-flight prints "FAILED Migrating VM:web01 to DS:ds-b:DS:ds-b has 53687091200 bytes free, VM needs 214748364800". Nothing is queued, waitForQueue returns, and no verdict follows.

In a second example the datastore name is misspelled and getDatastore returns null. Today that is an uncaught NullPointerException from ds.getName(), waitForQueue is skipped, and main prints a stack trace. With the change, the tool prints the DS-not-found line and then waits on the empty queue as usual.

I also rewrite the header comment, so it no longer describes the tool as simply queueing and waiting but mentions the checks and the verdict. The argument handling, the already-on-target detection, the relocate spec contents and main all stay as they are.

A test should cover four cases. First, a datastore with isAccessible false, and one with less free space than committed, both of which must print a refusal and never call addVMToQueue. Second, a null storage summary, which must still queue. Third, a task in the success state whose VM does not list the target afterwards, which must report a failure. Fourth, a null datastore lookup, which must no longer throw out of executeTool.

@@ -1,9 +1,11 @@
 /*
  * Moves one named virtual machine onto a named datastore through the queue inherited from
  * EsxQueueConnection. executeTool resolves both names and skips the move when the VM already sits
- * on that datastore. Otherwise it queues a HostedVirtualMachine carrying a relocate spec, then
- * blocks in waitForQueue. processVM takes such an item, starts the relocation task, waits for it
- * and records the final TaskInfo on the item.
+ * on that datastore. It refuses the move when the target is inaccessible or lacks free space for
+ * the VM's committed storage. Otherwise it queues a HostedVirtualMachine carrying a relocate spec,
+ * blocks in waitForQueue, and then reports whether the VM now lists the target datastore.
+ * processVM takes such an item, starts the relocation task, waits for it and records the final
+ * TaskInfo on the item and on the tool.
  */
 package com.welvivio.util.esx.tool;
 
@@ -12,11 +14,14 @@
 import com.welvivio.util.esx.environment.EsxEnvironment;
 import com.welvivio.util.esx.environment.EsxSdkUser;
 import com.welvivio.util.esx.model.HostedVirtualMachine;
+import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.InvalidProperty;
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.VirtualMachineRelocateSpec;
+import com.vmware.vim25.VirtualMachineStorageSummary;
+import com.vmware.vim25.VirtualMachineSummary;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.Task;
@@ -26,6 +31,10 @@
 
 public class DRMigrateVM extends EsxQueueConnection<HostedVirtualMachine> implements
 		EsxTool {
+
+	// Final TaskInfo of the relocation run by processVM on a worker thread, read by executeTool
+	// once waitForQueue returns. Stays null when no task result was obtained.
+	private volatile TaskInfo migrationResult = null;
 
 	public DRMigrateVM() throws IllegalArgumentException, InvalidProperty,
 			RuntimeFault, RemoteException {
@@ -83,7 +92,7 @@
 					if (taskInfo.getState() != TaskInfoState.error) {
 						if (taskInfo.getDescription() != null)
 							msg = taskInfo.getDescription().getMessage();
-						System.out.println("Stopping["
+						System.out.println("Migrating["
 								+ Thread.currentThread().getName() + "]:"
 								+ vm.getName() + ":"
 								+ taskInfo.getState().toString() + ":" + msg);
@@ -91,15 +100,16 @@
 						if (taskInfo.getError() != null)
 							msg = taskInfo.getError().getLocalizedMessage();
 
-						System.out.println("FAILED Stopping ["
+						System.out.println("FAILED Migrating ["
 								+ Thread.currentThread().getName() + "]:"
 								+ vm.getName() + ":TASK:"
 								+ taskInfo.getState().toString() + ":" + msg);
 					}
 
 					// Stored for both success and failure, so the outcome stays available on the
-					// item after the task ends.
+					// item after the task ends and for the verdict executeTool prints.
 					hostedVM.setLastTaskInfo(taskInfo);
+					migrationResult = taskInfo;
 				}
 			}
 		} catch (Exception e) {
@@ -115,10 +125,97 @@
 		}
 	}
 
+	/*
+	 * Returns null when ds can take vm, otherwise the reason it cannot. The VM's committed storage
+	 * has to fit in the datastore's free space; when the server has no storage summary for the VM
+	 * yet, only accessibility is checked.
+	 */
+	private String checkTargetDatastore(VirtualMachine vm, Datastore ds) {
+		DatastoreSummary dsSummary = ds.getSummary();
+
+		if (dsSummary == null) {
+			return "no summary for DS:" + ds.getName();
+		}
+
+		if (!dsSummary.isAccessible()) {
+			return "DS:" + ds.getName() + " is not accessible";
+		}
+
+		VirtualMachineSummary vmSummary = vm.getSummary();
+		VirtualMachineStorageSummary storage = null;
+
+		if (vmSummary != null) {
+			storage = vmSummary.getStorage();
+		}
+
+		if (storage == null) {
+			System.out.println("VM:" + vm.getName()
+					+ " storage size unknown, skipping free space check on DS:"
+					+ ds.getName());
+			return null;
+		}
+
+		long required = storage.getCommitted();
+		long free = dsSummary.getFreeSpace();
+
+		if (required > free) {
+			return "DS:" + ds.getName() + " has " + free + " bytes free, VM needs "
+					+ required;
+		}
+
+		return null;
+	}
+
+	/*
+	 * Called after the queue has drained. Success needs both a task that ended in the success state
+	 * and the VM listing the target datastore when asked again.
+	 */
+	private void reportOutcome(VirtualMachine vm, String targetName) {
+		TaskInfo taskInfo = migrationResult;
+
+		if (taskInfo == null) {
+			System.out.println("FAILED Migrating VM:" + vm.getName() + " to DS:"
+					+ targetName + ": no task result recorded");
+			return;
+		}
+
+		if (taskInfo.getState() != TaskInfoState.success) {
+			System.out.println("FAILED Migrating VM:" + vm.getName() + " to DS:"
+					+ targetName + ":TASK:" + taskInfo.getState().toString());
+			return;
+		}
+
+		try {
+			Datastore[] d = vm.getDatastores();
+
+			if (d != null) {
+				for (Datastore td : d) {
+					if (td != null
+							&& td.getName().toLowerCase().equals(targetName.toLowerCase())) {
+						System.out.println("VM:" + vm.getName() + " verified in DS:"
+								+ td.getName());
+						return;
+					}
+				}
+			}
+		} catch (InvalidProperty e) {
+			e.printStackTrace();
+		} catch (RuntimeFault e) {
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		System.out.println("FAILED Migrating VM:" + vm.getName()
+				+ " not found in DS:" + targetName + " after task completed");
+	}
+
 	public void executeTool(String[] args) {
 		String vmName = null;
 		String dsName = null;
 		Datastore ds = null;
+		// Set only once an item is queued; the verdict after waitForQueue depends on it.
+		String targetName = null;
 
 		// Needs at least two arguments, VM name first and datastore name second. Extra arguments
 		// are ignored, and fewer end the tool before any lookup or queue wait.
@@ -134,14 +231,17 @@
 		VirtualMachine vm = getVirtualMachine(vmName);
 
 		// The lookup result is used only when its name equals the requested one ignoring case. A
-		// different match skips the move, though waitForQueue still runs.
+		// different match skips the move with a message, though waitForQueue still runs.
 		if (vm != null && vm.getName().toLowerCase().equals(vmName.toLowerCase())) {
 			System.out.println("VM:" + vm.getName());
 
 			try {
 				ds = getDatastore(dsName);
 
-				if (ds.getName().toLowerCase().equals(dsName.toLowerCase())) {
+				if (ds == null || !ds.getName().toLowerCase().equals(dsName.toLowerCase())) {
+					System.out.println("FAILED Migrating VM:" + vm.getName()
+							+ ": DS not found:" + dsName);
+				} else {
 					Datastore[] d = vm.getDatastores();
 
 					for (Datastore td : d) {
@@ -162,14 +262,24 @@
 					}
 
 					if (ds != null) {
-						HostedVirtualMachine hv = new HostedVirtualMachine(vm);
-						// The spec sets only the target datastore's reference before the item is
-						// queued for processVM.
-						VirtualMachineRelocateSpec vmrs = new VirtualMachineRelocateSpec();
-						System.out.println("VM:" + vm.getName() + " moving to:" + ds.getName());
-						vmrs.setDatastore(ds.getMOR());
-						hv.setRelocateSpec(vmrs);
-						addVMToQueue(hv);
+						String reason = checkTargetDatastore(vm, ds);
+
+						if (reason != null) {
+							System.out.println("FAILED Migrating VM:" + vm.getName()
+									+ " to DS:" + ds.getName() + ":" + reason);
+						} else {
+							HostedVirtualMachine hv = new HostedVirtualMachine(vm);
+							// The spec sets only the target datastore's reference before the item
+							// is queued for processVM.
+							VirtualMachineRelocateSpec vmrs = new VirtualMachineRelocateSpec();
+							System.out.println("VM:" + vm.getName() + " moving to:"
+									+ ds.getName());
+							vmrs.setDatastore(ds.getMOR());
+							hv.setRelocateSpec(vmrs);
+							migrationResult = null;
+							addVMToQueue(hv);
+							targetName = ds.getName();
+						}
 					}
 				}
 			} catch (InvalidProperty e) {
@@ -179,8 +289,14 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		} else {
+			System.out.println("FAILED Migrating: VM not found:" + vmName);
 		}
 
 		waitForQueue();
+
+		if (targetName != null) {
+			reportOutcome(vm, targetName);
+		}
 	}
 }
